The attribute setup for the pig monster reads awkwardly. Each of its five base values is written as a reassignment of a local builder, so the same assignment is repeated five times and the list is harder to scan than it should be. The setup should read as a single fluent expression that lists each attribute and its value once, in the same order as now. Nothing else should change: every value stays as it is, and the method still hands back an unbuilt builder for registration to finish.

`createAttributes` starts from `Mob.m_21552_()` and stores the result in a local `builder`. It then calls `m_22268_` five times, once each for `Attributes.f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`. Every call is written as `builder = builder.m_22268_(...)`, and the method ends with `return builder;`. So the method is seven statements long, but only five pairs of attribute and value carry information. The rest is the same assignment repeated.

Because the result of every call is assigned back to a variable typed `AttributeSupplier.Builder`, `m_22268_` must return that builder type. That means the calls can be chained directly on the result of `Mob.m_21552_()`, and the chain returned. The local variable serves no purpose. Nothing is done with it between the calls, and there are no conditions or branches between them. It only passes each result on to the next call.

I want the values to stand out. The Javadoc above the method and the class header both talk about these numbers in terms of their fields: 4 for `f_22281_`, 20 for `f_22276_`. A reader checking those comments against the code has to pick each value out of the repeated `builder = builder.` noise. In a chain, each line holds one attribute and one value, with nothing else around it.

I considered moving the values into named constants or a small table of pairs looped over in the method. A table adds a map or array type, a static initialiser and extra imports, all to replace five calls, and that is more machinery than it removes. Named constants would need names for these attribute fields, and the file refers to them only by their field names. The comments already do the same. A plain chain is the smallest form that removes the duplication without inventing anything new.

Order is the one thing I have to keep exactly. The chain applies `f_22279_` at 0.25, then `f_22276_` at 20, `f_22284_` at 2, `f_22281_` at 4 and `f_22277_` at 16, the same sequence as today. No attribute appears twice, so order has no effect on the result here anyway. Keeping it means that if someone later adds a duplicate entry, the last one still wins, as it would with the reassignments.

The return type stays `AttributeSupplier.Builder`, and the method still returns the builder unbuilt. Registration calls `PigEntity.createAttributes().m_22265_()` and passes the result to `event.put` for the `PIG` type. That call keeps compiling and gets a supplier with the same five values. The Javadoc's opening claim, "Returns the builder unbuilt", stays true, as do its remarks about `f_22281_` at 4 and `f_22276_` at 20, since those values do not move. No comment needs mending.

Here is a concrete case. Today, asking the built supplier for `f_22276_` gives 20 and asking for `f_22281_` gives 4. The builder has been reassigned five times by then, but each reassignment only hands the same builder along. With the chain, the same two questions give 20 and 4, and `f_22279_` still gives 0.25. The result of `m_21552_()` is used the same way in both forms, as the start of the sequence. So any base attributes it supplies and these five values do not overlap differently.

The rest of the class is untouched: the constructors, the `f_21364_` setting, the texture accessors used by the model to build the texture path, the attack and death hooks that run `ZubbloodProcedure` and `DroppppigProcedure`, and the GeckoLib cache. The refactor sits entirely inside one static method with no side effects, and no other file has to change.

For indentation I follow the file's tabs. The chained calls go one per line with a double-tab continuation under the `return`, so each pair sits on its own line just as each reassignment did.

A test should build the supplier from `createAttributes()` and check all five values. It should confirm 0.25, 20, 2, 4 and 16 for `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_` and `f_22277_`, and that registration still accepts the builder. Running the same assertions before and after shows the refactor changes no values.

@@ -80,13 +80,12 @@
 	 * f_22276_ is above their 12.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	@Override
